Keep the reader's place in the examining report when the report for the same car is loaded again. Today every successful load sends the list back to its first row, even if the car has not changed and the reader is halfway down. The place is not kept for the reloaded report either when the screen is recreated, for example on rotation. A reload for the car already shown should leave the list where it is, and a recreated screen should return to the saved place once that car's report arrives. A different car's report should still start at the top, as should the first report after a failed load.

The success callback in requestCarDetectReport does two things: it hands the flattened list to the adapter, then calls fixIfOutOfTop(0), which scrolls back to position 0 when that row is off screen. That is right when the user has switched to another car, because a place in the old report means nothing in the new one. It is wrong when the same car is asked for again. The callback has no way to tell the two cases apart, because nothing records which car the list currently belongs to.

VehicleSummaryActivity calls notifyCarChange(car) on this fragment, and the name suggests a change of car. Nothing in the request code stops the same assetId from arriving twice, though, and a refresh of the summary probably does exactly that. The fragment should decide for itself, so that the activity keeps its single call and needs no extra flag. I therefore record the assetId of the report in the list at the moment the report is applied, and compare the next one against it.

Recreation needs a little more. A new fragment view starts with a new adapter, so the place has to wait until the report has been requested and delivered again. RecyclerView probably saves its own layout state, but that state is likely used up on a layout that happens before the rows exist. I save the layout manager's state together with the assetId, hold it in a pending field after recreation, and apply it only when a report for that same car comes in. Saving a bare row index would be simpler, but it would lose the offset within the row, which LinearLayoutManager's own state includes.

Take car 12 with position 9 at the top of the screen. Under the present lines a second success for 12 replaces the list and scrolls to position 0. With the new lines mReportAssetId is already 12, so sameCar is true, no pending state exists, and no scroll is started. If car 15 arrives instead, sameCar is false, fixIfOutOfTop(0) runs just as it does now, and 15 becomes the recorded car. After a rotation on car 12, the field is read back as 12 and the pending state is handed to the layout manager once the rows are set.

The order in which replies arrive matters. I set mReportAssetId in the callback and not when the request goes out, so it always describes the rows in the list or, after a recreation, the report that the saved place is waiting for. If the screen is recreated while car 15 is still loading over car 12, the saved pair belongs to 12, and a later reply for 15 does not match it and starts at the top. This does not settle which of two overlapping requests wins; the last reply to arrive still fills the list, as today.

A failed load clears the list, so there is no place left to keep. I drop both the recorded car and any pending state there, which means the next success starts at the top. There is also the case of a second recreation before the report has arrived. At that moment the layout manager knows only a list without its report, so the save must pass the pending state on and not overwrite it with a useless one. Once any report has been applied, the pending state is cleared, so it can never be used twice.

I use a nullable Integer for the recorded car because assetId is a plain int and I have no proof that any particular value is unused. The comparison checks for null first and then compares against the int parameter, so it compares values and not references. That parameter becomes final so that the callback can read it. When the view is built without a saved place, both fields are reset, because the adapter is new and empty even if the fragment object itself has survived.

Tests should pin down that a second success for the same assetId starts no scroll, that a different assetId still goes to position 0, and that a success after a failure does too. A recreation test should scroll down, save, rebuild, deliver the same car's report and check the first visible position. Repeating it with two recreations before the delivery would cover the carried state. If the reloaded report is shorter than the saved place, I expect the layout manager to ignore a position out of range, and that deserves a check of its own.

@@ -10,6 +10,7 @@
 package com.dravotix.android.mongo.module.vehicle;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +50,18 @@
      */
     HeaderViewHolder mheaderViewHolder;
 
+    private static final String STATE_REPORT_ASSET_ID = "report_asset_id";
+    private static final String STATE_REPORT_LIST = "report_list";
+    /**
+     * Car whose report the list shows, or whose report mPendingListState waits for; null when
+     * there is neither.
+     */
+    private Integer mReportAssetId;
+    /**
+     * Place in the list saved before a recreation, kept until the next report arrives.
+     */
+    private Parcelable mPendingListState;
+
 
 
     public CarExaminingReportFragment() {
@@ -68,7 +81,29 @@
         // Binding must come before initView, which uses mRvExaminingList.
         ButterKnife.bind(this, view);
         initView(view);
+        restoreListPlace(savedInstanceState);
         return view;
+    }
+
+    private void restoreListPlace(@Nullable Bundle savedInstanceState) {
+        // The adapter is new and empty here, so a place from an earlier view no longer counts.
+        mReportAssetId = null;
+        mPendingListState = null;
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_REPORT_ASSET_ID)) {
+            mReportAssetId = savedInstanceState.getInt(STATE_REPORT_ASSET_ID);
+            mPendingListState = savedInstanceState.getParcelable(STATE_REPORT_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mReportAssetId) {
+            outState.putInt(STATE_REPORT_ASSET_ID, mReportAssetId);
+            // A place still waiting for its report is passed on unchanged.
+            outState.putParcelable(STATE_REPORT_LIST, null != mPendingListState
+                    ? mPendingListState : mLinearLayoutManager.onSaveInstanceState());
+        }
     }
 
     private void initView(View view) {
@@ -258,21 +293,31 @@
         }
     }
 
-    private void requestCarDetectReport(int assetId) {
+    private void requestCarDetectReport(final int assetId) {
 
         CarManager.getInstance()
                 .requestCarDetectReport(assetId, new x() {
-                    // A failure clears the list so no earlier report stays shown.
+                    // A failure clears the list so no earlier report stays shown, and forgets the
+                    // place in it.
                     @Override
                     public void onFailure(String resultCode, String errorMsg) {
                         mCarExaminingAdapter.setCarExaminingList(null);
+                        mReportAssetId = null;
+                        mPendingListState = null;
                     }
 
                     @Override
                     public void onSuccess(int totalCount, int count, int page, int pageSize, List<g.b_2> categoryItemsList) {
+                        boolean sameCar = null != mReportAssetId && mReportAssetId == assetId;
                         mCarExaminingAdapter.setCarExaminingList(getSafeList(categoryItemsList));
-                        // With position 0 off screen, fixIfOutOfTop scrolls back to it.
-                        fixIfOutOfTop(0);
+                        mReportAssetId = assetId;
+                        if (!sameCar) {
+                            // With position 0 off screen, fixIfOutOfTop scrolls back to it.
+                            fixIfOutOfTop(0);
+                        } else if (null != mPendingListState) {
+                            mLinearLayoutManager.onRestoreInstanceState(mPendingListState);
+                        }
+                        mPendingListState = null;
                     }
                 });
     }
